Typing a channel number that no channel has only shows the not-found message and leaves the viewer where they were. Typing one too long to be a valid integer does nothing at all, not even the message. With gaps in the numbering, viewers must guess which numbers exist.

When a typed number matches nothing, still show the message, but then go to the closest numbered channel: the next higher number, or the highest one below if nothing is higher. Overlong numbers should count as higher than everything. Exact matches and empty input must behave as they do now.

Action 1 turns the typed digits into an Int and searches the channel list for the first entry whose number is equal to it. If the search gives -1, it shows the channel_number_not_found message and returns, so nothing is played. That is a dead end for anyone whose list has gaps: the viewer has to type again and learns nothing about which numbers are near. There is a quieter hole one step earlier. The parse uses toIntOrNull, which gives null for a run of digits beyond the Int range, and the lookup only runs for a non-null number, so such input is dropped without even the message.

I want a miss to land somewhere predictable. The rule is the lowest number above the typed one, and failing that the highest number below it. Picking by smallest distance is the obvious alternative, but it needs a tie rule and is harder for a viewer to anticipate: the direction would flip depending on how wide the gap happens to be. Going up first, and down only at the top end, can be said in one sentence. An exact match is still looked up first and by the same comparison, so a number that exists resolves to the same list position as today, including when two channels share it.

Take a list numbered 1, 2, 5, 9 in that order. Typing 3 today gives index -1, the message, and a return. With the new rule the message still appears, the candidates above are 5 and 9, the lower one wins, and index 2 is used, which is channel 5. Typing 12 has nothing above it, so the highest below, 9 at index 3, is chosen. Typing 99999999999 parses to null today and nothing visible follows from the lookup; now it becomes Int.MAX_VALUE, misses, shows the message and also ends on 9.

I keep the message on a fallback deliberately. Without it a viewer who typed 3 and sees channel 5 start could think the list is wrong or that a key was misread. The existing string already covers the situation, so no new resource is needed. For the overlong case I only substitute the maximum when the input is non-empty and entirely digits. Empty input therefore still parses to null and is ignored, as is anything that is not a plain number.

The list may not be sorted by number, so the helper scans every entry and compares values, never trusting position. Strict comparisons mean the first of several equal candidates is kept, which agrees with how the exact search treats duplicates. Entries with a number of zero or less, or with none, are skipped, because those probably mark channels without a real number and should not attract a fallback. How unnumbered channels are marked still has to be checked. If no entry qualifies, the helper returns -1 and the action stops after the message, just as a miss does now.

The fallback only decides the index. The chosen channel then goes through the same handleLockedChannel step as an exact match, so a locked channel reached this way is treated no differently. The constructor and the action values stay as they are, which matters because KeyEventHandler builds this runnable with action 1 and PlaybackFragment builds one with action 0. The header comment says that action 1 plays the matching channel, which would no longer be the whole truth, so it needs to describe the fallback too.

Tests should pin the choice itself: a gap in the middle goes up, a number past the end goes down, an unsorted list gives the same channel as a sorted one, and duplicates resolve to the first. Beyond that, an exact match must show no message, an overlong number must show it and land on the highest channel, empty input must do nothing in the lookup, and a list with no positive numbers must show the message and play nothing.

@@ -2,7 +2,8 @@
  * Runs one deferred step on a PlaybackFragment, chosen by action: 0 hides the controls overlay, 1
  * commits the typed channel number, and any other value hides the number overlay. Action 1 clears
  * the digits, fades the overlay out over 300 ms with an action-2 runnable to hide it afterwards,
- * then plays the matching channel.
+ * then plays the matching channel. When no channel has that number it says so and plays the closest
+ * one instead: the next higher number, or the highest number below if nothing is higher.
  */
 package com.pelvorix.ptv.tvApp.tv
 
@@ -24,7 +25,10 @@
                 }
                 1 -> {
                     val inputStr = fragment.channelNumberInput.toString()
+                    // Digits too long for an Int count as the largest number, above every channel.
+                    // Empty input stays null and is ignored.
                     val number = inputStr.toIntOrNull()
+                        ?: Int.MAX_VALUE.takeIf { inputStr.isNotEmpty() && inputStr.all(Char::isDigit) }
                     // Cleared before the lookup, so the next digit starts a new number even when
                     // nothing matches.
                     fragment.channelNumberInput.setLength(0)
@@ -40,11 +44,14 @@
                         .start()
                     if (number != null) {
                         val channels = fragment.transportControlGlue.channels
-                        val index = channels.indexOfFirst { it.number == number }
+                        var index = channels.indexOfFirst { it.number == number }
                         if (index == -1) {
-                            // If the channel isn't in the list, we can't play it.
+                            // Shown before a fallback too, so the viewer knows why another channel
+                            // starts.
                             fragment.showStatusMessage(fragment.getString(R.string.channel_number_not_found))
-                            return
+                            index = closestIndex(channels.map { it.number }, number)
+                            // Without any numbered channel there is nothing to fall back to.
+                            if (index == -1) return
                         }
                         val channel = channels[index]
                         // A true result from handleLockedChannel skips both playing the channel
@@ -60,4 +67,26 @@
                 }
             }
         }
+
+        // Returns the index of the lowest number above typed, else of the highest number below it,
+        // or -1 when no entry is positive. The list need not be sorted; the first of equals wins.
+        private fun closestIndex(numbers: List<Int?>, typed: Int): Int {
+            var aboveIndex = -1
+            var aboveNumber = 0
+            var belowIndex = -1
+            var belowNumber = 0
+            for ((index, candidate) in numbers.withIndex()) {
+                if (candidate == null || candidate <= 0) continue
+                if (candidate > typed) {
+                    if (aboveIndex == -1 || candidate < aboveNumber) {
+                        aboveIndex = index
+                        aboveNumber = candidate
+                    }
+                } else if (belowIndex == -1 || candidate > belowNumber) {
+                    belowIndex = index
+                    belowNumber = candidate
+                }
+            }
+            return if (aboveIndex != -1) aboveIndex else belowIndex
+        }
     }
